The payment result screen does not hold up when it is recreated, for example on rotation. Each new instance starts over from the intent. A confirmed success logs its success events a second time. A screen that was part-way through polling starts all four status queries again. A screen that had already given up goes back to waiting. The old instance's thread can also sit out its pause long after the screen is gone. A recreated screen should continue from where it was: the same view, no repeated events, and no queries started afresh.

Today onCreate reads everything it needs from the intent and nothing from the saved state. When the extra is true, it shows success and logs 400021 and 400022. When the extra is false, it starts pollOrderStatus at attempt 0. The polling thread keeps its progress only in its loop variable. When polling finds the order paid, it posts showPaySuccess and logs its events but never records the result in orderSuccess. queryFinished lives only in the instance that set it. A configuration change runs onDestroy and then a fresh onCreate, so every bit of progress is lost.

Two examples show the effect. First, with the extra true, one rotation makes onCreate run twice, so 400021 and 400022 are each printed twice for one payment. Second, with the extra false, suppose attempts 0 and 1 fail and the user rotates during the 6 second pause after attempt 1. The old thread keeps sleeping, because onDestroy only sets polling to false and the comment there says a sleep is not interrupted. The new instance queries from attempt 0 again, so giving up now takes about 30 seconds counted from the rotation. If the new instance's first query finds the order paid, it logs 400021, the event for the first attempt, even though that was really the third query.

The fix is to keep the three pieces of state the screen is built from in the instance state: orderSuccess, queryFinished, and the index of the next attempt. onCreate restores them when savedInstanceState is not null and reads the intent only when it is. I keep the keys private because the Bundle only ever returns to this activity. Nothing outside reads them, and nothing a server or stored file depends on changes. The public extra key stays the same, so the entry screen's intent with EXTRA_IS_ORDER_SUCCESS set to true and the wxapi screen's plain intent behave as they do now on a first launch.

For progress I add a volatile nextAttempt field. The polling thread sets it to i at the top of each iteration and to i + 1 right after a failed query, before it sleeps. So when the screen is saved during a pause, the new instance starts at the next attempt at once instead of repeating the one that just failed. pollOrderStatus gains a starting index. The loop runs from that index up to four attempts, now named by a constant. Because the index stays absolute, sleep(3000 * (i + 1)) and the choice among 400021, 400015, 400016 and 400017 keep their meaning. In the second example the saved index is 2, the new instance queries straight away, and a hit logs 400016.

A hit must survive recreation too. The thread now sets orderSuccess to true itself, before it sets polling to false and posts showPaySuccess, so orderSuccess becomes volatile. I set it on the thread rather than inside the posted runnable. Otherwise a save that runs between the hit and the runnable would store false, and the new instance would query again and log the hit a second time. The only places that read orderSuccess after startup are onSaveInstanceState and onCreate on a recreated instance, so setting it from the thread changes nothing else. onClick still chooses between 400019 and 400011 by queryFinished alone.

On restore, onCreate shows success when orderSuccess is set. Otherwise, if queryFinished is set, it shows the confirm view. The UI runnable for giving up already sets confirmView visible, hides loadingView and clears its animation. I move those three calls into a small showWaitConfirm helper so the restore path and the runnable cannot drift apart.

The order block then decides what to start. A restored screen that already succeeded logs nothing more. A restored screen that had given up neither polls nor logs 400018 again. Only a screen that is neither successful nor finished starts polling, from the restored index. A first launch with the extra true logs 400021 and 400022 exactly as before. The order's status is still set to 1 in every case. I leave that alone because the entry screen relies on it.

The old thread needs attention as well, since it now matters that it stops rather than drifts. I keep a reference to the thread and interrupt it in onDestroy after setting polling to false. The sleep then throws InterruptedException. The catch used to log that with LOGE. Since the interrupt is now expected, I change that to a debug line and let the loop check polling and break. This is the one place where the error handling changes, and it is needed because every rotation during a pause would otherwise log an error.

A query that is already running when the screen is destroyed is the subtle case. Its result could be a hit. If the old thread acted on it, the old thread would log the attempt event and 400022 against a dead instance, while the new instance, having restored orderSuccess as false and the same index, would make the same query and log it again. So right after the query returns, the thread checks polling once more and drops the result if the screen is gone. The new instance repeats that attempt and reports it once. Whether quertOrderStatus reacts to an interrupt during its own I/O still has to be checked. It returns a plain boolean, so it probably handles its own I/O failures, and any result it gives after the interrupt is dropped anyway.

Giving up needs the same care. The existing check after the loop returns early when onDestroy ran during the last pause. In that case the saved index is already 4, because it was set before the 12 second sleep. The new instance's loop then runs zero times, reaches the give-up branch with polling true, shows the confirm view and logs 400018 once. Today that case silently restarts all four queries. I also check polling inside the give-up runnable itself. onDestroy runs on the UI thread, so that check is ordered with it, and a runnable that arrives after destruction neither sets queryFinished nor logs anything on the dead instance.

One narrow window remains. A result that lands after onSaveInstanceState but before onDestroy is acted on by the old instance, while the saved state predates it, so the new instance can repeat it. That window is only as long as the stop phase, and closing it would mean moving polling out of the activity altogether. That is a much larger change than this screen needs.

I considered two alternatives. One is to declare configuration changes in the manifest so the activity is never recreated. That would hide the rotation case but not recreation after the screen is destroyed in the background, and it is not a change to this file. The other is to hold the thread in a retained object. That shares a live thread between instances, and the posted runnables would still capture the old activity. Saving three small values and resuming is simpler and fits the existing design of one thread per instance.

Process death is probably covered by the existing path. MobilePayUtils.getCurrentOrder most likely returns null in a fresh process, and then onCreate finishes the screen regardless of what was restored.

A test should check several things. A recreated screen launched with the extra true logs 400021 and 400022 only once. A screen saved with index 2 queries at attempt 2 first and logs 400016 on a hit. A screen saved with the finished flag shows the confirm view with no query and no 400018. A screen saved with index 4 gives up immediately with one 400018. Interrupting the thread during a pause ends it without touching the views.

@@ -5,6 +5,10 @@
  * the confirm view when every attempt fails. The volatile polling flag is shared by that thread
  * and the UI: a hit or onDestroy sets it false to stop the loop. queryFinished records that
  * polling gave up, and it picks which event is logged when the user leaves.
+ *
+ * When the screen is recreated it restores the success flag, queryFinished and the next attempt
+ * from the saved state instead of the intent, so it neither logs the success events again nor
+ * restarts polling from the first attempt.
  */
 package com.pelrofen.mobilepay;
 
@@ -31,7 +35,23 @@
      */
     public static final String EXTRA_IS_ORDER_SUCCESS = "isordersuccess";
 
-    private boolean orderSuccess = false;
+    /**
+     * Saved-state keys; the Bundle they are written to only ever comes back to this activity.
+     */
+    private static final String STATE_ORDER_SUCCESS = "state_order_success";
+    private static final String STATE_QUERY_FINISHED = "state_query_finished";
+    private static final String STATE_NEXT_ATTEMPT = "state_next_attempt";
+
+    /**
+     * Number of status queries made before polling gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * True when the intent said so or a query found the order paid. Volatile because the polling
+     * thread sets it on a hit while the UI thread saves it.
+     */
+    private volatile boolean orderSuccess = false;
 
     /**
      * Volatile because onDestroy writes it on the UI thread while the polling thread reads it.
@@ -42,6 +62,17 @@
      * Set only on the UI thread, after all four queries have failed.
      */
     private boolean queryFinished = false;
+
+    /**
+     * Index of the query the polling thread is making or will make next. Written by that thread
+     * and saved with the instance state so a recreated screen resumes instead of starting over.
+     */
+    private volatile int nextAttempt = 0;
+
+    /**
+     * The running polling thread, if any; interrupted in onDestroy so a pause ends at once.
+     */
+    private Thread pollThread;
 
     private TextView titleView;
 
@@ -56,7 +87,14 @@
 
         setContentView(R.layout.mp_ac_payment_result);
         initActionBar();
-        if (getIntent() != null) {
+        // A recreated screen takes its state from the saved Bundle, which already holds the
+        // intent's value from the first launch.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            orderSuccess = savedInstanceState.getBoolean(STATE_ORDER_SUCCESS, false);
+            queryFinished = savedInstanceState.getBoolean(STATE_QUERY_FINISHED, false);
+            nextAttempt = savedInstanceState.getInt(STATE_NEXT_ATTEMPT, 0);
+        } else if (getIntent() != null) {
             orderSuccess = getIntent().getBooleanExtra(EXTRA_IS_ORDER_SUCCESS, false);
         }
         titleView = (TextView) findViewById(R.id.tv_pay_result_title);
@@ -65,6 +103,8 @@
         confirmView = findViewById(R.id.tv_wait_confirm);
         if (orderSuccess) {
             showPaySuccess();
+        } else if (queryFinished) {
+            showWaitConfirm();
         }
         // Without an order the screen finishes at once.
         Order order = MobilePayUtils.getCurrentOrder();
@@ -74,9 +114,12 @@
             // Status 1 is the value the entry screen's onResumeAfterPrivacy answers by finishing
             // with RESULT_OK.
             order.setOrderStatus(1);
+            // A restored screen that already succeeded or gave up neither polls nor logs again.
             if (!orderSuccess) {
-                pollOrderStatus(order);
-            } else {
+                if (!queryFinished) {
+                    pollOrderStatus(order, nextAttempt);
+                }
+            } else if (!restored) {
                 PayEventLogger.print(PaymentResultActivity.this, 400021);
                 PayEventLogger.print(PaymentResultActivity.this, 400022);
             }
@@ -97,17 +140,26 @@
         doneView.findViewById(R.id.tv_actionbar_done).setOnClickListener(this);
     }
 
-    private void pollOrderStatus(final Order order) {
-        new Thread(TAG) {
+    private void pollOrderStatus(final Order order, final int firstAttempt) {
+        pollThread = new Thread(TAG) {
 
             @Override
             public void run() {
-                // The index is also used in the sleep and in the event chosen for a hit.
-                for (int i = 0; i < 4; i++) {
+                // The index is also used in the sleep and in the event chosen for a hit; a
+                // recreated screen starts from the attempt the previous one had reached.
+                for (int i = firstAttempt; i < MAX_ATTEMPTS; i++) {
                     if (!polling) {
                         break;
                     }
-                    if (MobilePayUtils.quertOrderStatus(order)) {
+                    nextAttempt = i;
+                    boolean paid = MobilePayUtils.quertOrderStatus(order);
+                    // A result that arrives after onDestroy is dropped; the recreated screen, if
+                    // any, makes this attempt again and reports it itself.
+                    if (!polling) {
+                        break;
+                    }
+                    if (paid) {
+                        orderSuccess = true;
                         polling = false;
                         runOnUiThread(new Runnable() {
 
@@ -131,16 +183,21 @@
                         return;
                     }
 
+                    // Saved before the pause, so a screen recreated meanwhile goes straight on
+                    // with the following attempt.
+                    nextAttempt = i + 1;
                     try {
                         // Pauses grow as 3, 6, 9 and 12 seconds; the last failed attempt still
                         // sleeps 12 s, so giving up takes about 30 s plus query time.
                         sleep(3000 * (i + 1));
                     } catch (InterruptedException e) {
-                        Logger.LOGE(TAG, e);
+                        // onDestroy interrupts the pause; the check at the loop top then stops.
+                        Logger.LOGD(TAG, "polling interrupted after attempt " + i);
                     }
                 }
 
-                // If onDestroy ran during the last pause, the UI is not touched.
+                // If onDestroy ran during the last pause, the UI is not touched; a recreated
+                // screen then resumes with no attempt left and gives up itself.
                 if (!polling) {
                     return;
                 }
@@ -148,17 +205,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy runs on this thread too, so a destroyed screen is skipped.
+                        if (!polling) {
+                            return;
+                        }
                         queryFinished = true;
-                        confirmView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
+                        showWaitConfirm();
                         PayEventLogger.print(PaymentResultActivity.this, 400018);
                     }
                 });
 
             }
 
-        }.start();
+        };
+        pollThread.start();
 
     }
 
@@ -195,6 +255,14 @@
         Logger.LOGD(TAG, "onResume()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUCCESS, orderSuccess);
+        outState.putBoolean(STATE_QUERY_FINISHED, queryFinished);
+        outState.putInt(STATE_NEXT_ATTEMPT, nextAttempt);
+    }
+
     /**
      * Hides both waiting views; clearAnimation stops any animation still on the loading view.
      */
@@ -209,11 +277,23 @@
 
     }
 
+    /**
+     * Replaces the loading view with the confirm view once polling has given up.
+     */
+    private void showWaitConfirm() {
+        confirmView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only stops the loop at its next check; a sleep or query already running is not
-        // interrupted.
+        // Stops the loop at its next check and cuts a running pause short; the result of a
+        // query already running is dropped.
         polling = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
         super.onDestroy();
         Logger.LOGD(TAG, "onDestroy()");
     }
